The text selection handle composed by pointerInputBox always responds to dragging. A caller that wants to show the current selection without letting the user move its ends, for example in a field that is temporarily locked, has to leave the handle out altogether.

Let callers of pointerInputBox say, through a boolean, whether the handle can be dragged. A handle that cannot be dragged should still be drawn at the same place. The choice must survive recomposition and take effect when it changes. Existing five-argument calls must keep compiling and keep giving a draggable handle.

At present pointerInputBox builds handleModifier in one way only: it calls PointerInputModifiers.pointerInput with Modifier.Companion, actualScope and handler, and gives the result to DrawTextKt.drawHandle. None of the parameters influences whether the handler is attached, so every handle that is drawn can also be dragged. Anyone who wants the handle as a plain marker has no way to ask for it.

The smallest point of control is that modifier. If the caller says the handle is not draggable, I pass Modifier.Companion itself, the same base that pointerInput receives today. Everything else that goes to drawHandle stays as it is, including position, so the handle is drawn where it would be anyway. Leaving out the drawHandle call would be wrong, because the wish is to show the handle, not to hide it.

I want the handler to be fetched and remembered regardless of the flag, with only its attachment made conditional. The composer stores values by position. If the remember step ran only for a draggable handle, flipping the flag would shift what later reads find. An unused handler object is a small price for a stable slot order.

The flag has to reach the function without breaking callers. BackHandlerFunction calls pointerInputBox with five arguments, and that call must go on compiling with the same meaning. So I keep the five-argument form and let it forward to a six-argument form with draggable set to true. The new parameter sits just before composer, which keeps the composer and the change flags at the end.

The change flags need care. Three slots exist already, at masks 6, 48 and 384, so the new argument takes the next one, mask 3072. The five-argument form passes a literal true, which is a static argument, so it sets both bits of that slot. It keeps only the lower ten bits of what it was given, meaning the three known slots plus the force bit, so nothing stray can reach the fourth slot.

The skip test must then know about the fourth slot. It compares dirty & 147 with 146 today; with the extra low bit 1024 the mask becomes 1171 and the expected value 1170. Take a five-argument call where nothing has changed and the caller left the slots empty. Under the present lines dirty is 2 + 16 + 128 = 146, the masked value equals 146, and the body may be skipped. Under the new lines dirty is 3072 + 146 = 3218, the masked value is 1170, and the body may again be skipped.

Now take a six-argument call where only draggable flips from true to false. The three older slots give 146 and the new one gives 2048, so dirty is 2194. Masked with 1171 that is 146, which differs from 1170, so the body runs and picks the bare modifier. Had I left the old mask in place, the result would have been 146 against 146 and the flip could have been skipped, leaving the handle draggable. That is the mistake most worth guarding against here.

The restart block is the other place where the flag could be lost. It hands BackHandlerFunction the three arguments and $changed, and that class replays through the five-argument form. With draggable false, the first recomposition of this scope alone would quietly bring dragging back. I replace it with a lambda that captures all four arguments and calls the six-argument form. I prefer one replay path over keeping BackHandlerFunction for some cases, because going through the forwarding form marks the fourth slot as static even where the first pass compared it, and then the positions of the stored values would no longer match.

The replay also needs sensible flags. Passing $changed with bit 0 set would work, but a slot marked as changed would stay marked on every replay. For index that matters: indexBits equal to 4 counts as a change, so a replay during a drag could rebuild objects and probably interrupt the gesture. Since the replay repeats identical arguments, a small helper turns a changed slot into an unchanged one. Index bits of 4 become 2, with bit 0 added giving 3, while a static 3072 stays 3072 and gives 3073. Empty slots stay empty, so the composer is consulted in the same places as in the first pass.

The shift in the drawHandle call needs no new number. It takes dirty << 3 & 1008, which forwards index and textLength only. The draggable slot moves even further up than the selectionManager slot, so it falls outside that mask as well. Only the comment there has to mention it. drawHandle gets no hint about the modifier in those bits, so it probably compares the modifier itself, which is what a flip requires.

One edge case lies in the manager. If draggable turns false while a finger is down, the pointer input leaves the modifier chain and the running gesture is probably cancelled. Whether TextFieldSelectionManager then clears any drag state it holds still has to be checked. I do not try to force that from here, since the same question already arises whenever the handle leaves the composition in the middle of a drag.

A test should compose the handle with draggable false, drag on it and see that the selection does not move, while the handle is still drawn at the same position. It should then force a recomposition of that scope alone and repeat the drag, which pins the replay. A third case flips the flag in both directions without touching the other arguments, which pins the skip mask. The last one uses the five-argument form and expects dragging to work both before and after a recomposition.

@@ -3,7 +3,8 @@
  * and conditionally adds a context menu entry. pointerInputBox remembers three objects, each
  * rebuilt when its inputs change: a selection scope, a selection callback and a pointer-input
  * handler. It then computes the handle's horizontal position from the selection and the text
- * layout, and passes everything to DrawTextKt.drawHandle.
+ * layout, and passes everything to DrawTextKt.drawHandle. The handler is attached only while the
+ * handle is draggable, which the shorter overload always assumes.
  */
 package app.ui9;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import app.backpress.BackHandlerFunction;
 import app.compose.lambdas.TextRange;
 import app.contextmenu.ContextMenuScope;
 import contextmenu.ContextMenuState;
@@ -35,7 +35,9 @@
 import app.ui.textfield.TextLayoutResult;
 import app.ui.textfield.TextMeasure;
 import app.forwarding.DeferredAction;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public abstract class ViewInputHelpers {
@@ -50,6 +52,23 @@
                                              Composer composer,
                                              int $changed) {
 
+        // A literal true is a static argument, so its slot carries both bits. 1023 keeps the three
+        // slots described above together with the force bit.
+        pointerInputBox(index, textLength, selectionManager, true, composer, ($changed & 1023) | 3072);
+    }
+
+    /**
+     * Same handle, with the choice of whether it answers to drags. When draggable is false the
+     * handle is drawn at the same place but gets no pointer-input handler. The slots are those of
+     * the shorter overload, plus draggable at mask 3072.
+     */
+    public static final void pointerInputBox(boolean index,
+                                             int textLength,
+                                             TextFieldSelectionManager selectionManager,
+                                             boolean draggable,
+                                             Composer composer,
+                                             int $changed) {
+
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1344558920);
         int dirty = $changed;
@@ -65,10 +84,14 @@
             dirty |= impl.changedInstance(selectionManager) ? 256 : 128;
         }
 
+        if (($changed & 3072) == 0) {
+            dirty |= impl.changed(draggable) ? 2048 : 1024;
+        }
+
         boolean lockId = false;
-        // Mask 147 is bit 0 plus the low bits 2, 16 and 128 of the three slots; the body may be
-        // skipped only when the masked value equals 146.
-        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Mask 1171 is bit 0 plus the low bits 2, 16, 128 and 1024 of the four slots; the body may
+        // be skipped only when the masked value equals 1170.
+        if (impl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // indexBits equals 4 exactly when index was seen as changed, which forces both
             // remembered factories below to be rebuilt.
             int indexBits = dirty & 14;
@@ -120,10 +143,14 @@
             }
 
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerTmp;
-            Modifier handleModifier = PointerInputModifiers.pointerInput(Modifier.Companion, actualScope, handler);
+            // The handler is remembered even when it is not used, so the slot order stays the same
+            // when draggable flips; only the attachment depends on it.
+            Modifier handleModifier = draggable
+                    ? PointerInputModifiers.pointerInput(Modifier.Companion, actualScope, handler)
+                    : Modifier.Companion;
             // dirty << 3 & 1008 moves the index and textLength slots (bits 1 to 6) into bits 4 to
-            // 9, which are drawHandle's slots 1 and 2. The selectionManager slot falls outside
-            // 1008.
+            // 9, which are drawHandle's slots 1 and 2. The selectionManager and draggable slots
+            // fall outside 1008.
             DrawTextKt.drawHandle(state, index, textLength, collapsed, 0L, position, handleModifier, impl, dirty << 3 & 1008, 16);
         } else {
             impl.skipToGroupEnd();
@@ -131,10 +158,28 @@
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the original arguments and $changed so the runtime can
-            // replay the call.
-            scope.updateScope(new BackHandlerFunction(index, textLength, selectionManager, $changed));
-        }
+            // The restart lambda captures the original arguments, draggable included, and the
+            // flags derived from $changed so the runtime can replay the call.
+            int flags = replayFlags($changed);
+            Function2<Composer, Integer, Unit> replay = (replayComposer, force) -> {
+                pointerInputBox(index, textLength, selectionManager, draggable, replayComposer, flags);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(replay);
+        }
+    }
+
+    /**
+     * Prepares change flags for a replay. The replay repeats the very same arguments, so a slot
+     * marked as changed (high bit only) becomes unchanged (low bit only). Empty and static slots
+     * stay as they are, so the composer is consulted for the same slots as before. Bit 0 forces
+     * the body to run.
+     */
+    private static int replayFlags(int changed) {
+        // The low bits of the four slots are 2, 16, 128 and 1024; each high bit is the double.
+        int low = changed & 1170;
+        int high = changed & 2340;
+        return 1 | low | (high >> 1) | (high & (low << 1));
     }
 
 
